A regression result only offers its numbers as finished "label = value" equations. Code that needs one coefficient, r or the determination value alone has to know the column order and when r is present. Let callers read each of these directly and unrounded, with null for r when the fit has none and an IndexOutOfBoundsException for a coefficient index outside the fit. The displayed column must stay as it is.

The tail of evaluate is where the layout of the row is really written down. relPos starts at coefficientCount. If there are at most two coefficients, r is read from that position and relPos moves on by one, and then the determination value is read from wherever relPos points. That knowledge lives only in a local variable, and each value leaves the method already rounded by applyPrecision and joined to a label and an equals sign. Anyone who wants just the determination value must either take an equation apart or repeat the threshold and the offset. RegressionBinder builds these results from a matrix and an order, so the count that decides the layout is fixed at construction, and this class is the natural place to answer the question.

I want three readers, for a coefficient by index, for r and for the determination value, plus a small predicate saying whether r is present. Handing out the row or the offsets would be shorter, but it would leave every caller to work out the r rule again. The two tail conditions in evaluate should use the same predicate, and its r and determination reads should go through the new readers, so what is displayed and what is returned cannot drift apart. relPos stays, because it still chooses the output cell.

Take a fit with two coefficients whose row begins 3, 1, 0.9, 0.81. Today relPos starts at 2, so 0.9 becomes the r equation in cell 2 and 0.81 the r squared equation in cell 3. Afterwards those cells hold the same equations, and the readers give 0.9 and 0.81 by themselves. With three coefficients and a row beginning 1, 2, 3, 0.95, today's code skips r and puts 0.95 in cell 3 under the multiple determination label. That also stays, while the r reader gives null and the determination reader gives 0.95.

The case that needs care is a coefficient index past the end. In the two-coefficient example, a plain read at index 2 would quietly return 0.9, which is r and not a coefficient. So the index is checked against coefficientCount and not against the row length, and a bad one throws IndexOutOfBoundsException. A missing r is different: it is a normal property of larger fits, so null together with the predicate suits it better than an exception. The readers pass on the row's own ExpressionList without rounding or copying, so callers should treat it as read-only.

Tests should pin both sides of the threshold, with two and three coefficients: the value from each reader, null for r in the larger fit, and the exception at index -1 and at index coefficientCount. They should also compare the evaluate column with the expected equations for both sizes, with a precision and with null, since those reads now take a different route to the same positions.

@@ -158,28 +158,53 @@
         int relPos = coefficientCount;
         // r is shown only for fits with at most two coefficients. relPos then moves past it, so
         // the determination value lands in the next cell.
-        if (coefficientCount <= 2)
+        if (hasCorrelation())
         {
             outExpr.setCell(relPos, 0, TermLists.prependTwoAndList(VariableFactory.getR(),
-                    OperatorFactory.equal(), ResultImpl.applyPrecision(row[relPos], precision)));
+                    OperatorFactory.equal(), ResultImpl.applyPrecision(getCorrelation(), precision)));
             relPos++;
         }
         // The same threshold picks the label: r squared for up to two coefficients, multiple
-        // determination otherwise. The value is read from row[relPos] in both cases.
-        if (coefficientCount <= 2) {
+        // determination otherwise. The value comes from getDetermination in both cases.
+        if (hasCorrelation()) {
 
             outExpr.setCell(relPos, 0, TermLists.prependTwoAndList(VariableFactory.getRSquared(),
-                    OperatorFactory.equal(), ResultImpl.applyPrecision(row[relPos], precision)));
+                    OperatorFactory.equal(), ResultImpl.applyPrecision(getDetermination(), precision)));
         }
         else {
             outExpr.setCell(relPos, 0, TermLists.prependTwoAndList(VariableFactory.getMultipleDetermination(),
-                    OperatorFactory.equal(), ResultImpl.applyPrecision(row[relPos], precision)));
+                    OperatorFactory.equal(), ResultImpl.applyPrecision(getDetermination(), precision)));
         }
         // The whole column is wrapped as one matrix token and passed to FeatureFlags.notifyAll
         // before it is returned.
         final ExpressionList expr = new ExpressionList(new Token[]{MatrixTokenFactory.wrapValue(outExpr)});
         FeatureFlags.notifyAll(expr);
         return expr;
+    }
+
+    // Only fits with at most two coefficients carry r.
+    public boolean hasCorrelation() {
+        return coefficientCount <= 2;
+    }
+
+    // The unrounded coefficient at the given index, in the order evaluate lists them.
+    public ExpressionList getCoefficient(int index) {
+        // The row goes on with r and the determination value, so its length is not the limit here.
+        if (index < 0 || index >= coefficientCount) {
+            throw new IndexOutOfBoundsException("No regression coefficient " + index);
+        }
+        return matrixResult.getMatrix().getValue().getRow(0)[index];
+    }
+
+    // The unrounded r, or null when the fit has none.
+    public ExpressionList getCorrelation() {
+        return hasCorrelation() ? matrixResult.getMatrix().getValue().getRow(0)[coefficientCount] : null;
+    }
+
+    // The unrounded determination value, which follows r when r is present.
+    public ExpressionList getDetermination() {
+        int pos = hasCorrelation() ? coefficientCount + 1 : coefficientCount;
+        return matrixResult.getMatrix().getValue().getRow(0)[pos];
     }
 
     private BaseExpression selectSpec(int i) {
